The data-collection table is created when the database is made, but nothing in the helper ever writes to it, so the app cannot record the operations it is meant to collect. I want a way to record one operation as a row in that table.

onCreate builds TABLE_DATA_COLLECTION by hand. It has an INTEGER operator type, a text create time and four text arguments, and arg2 and arg3 default to an empty string. The header comment says the helper keeps collected operations. Yet every public method works on the scenic, attachment or offline tables: saveUpdateData, the three getters and updateOfflineData. The collection table is therefore always empty. A caller would have to open the database itself and repeat the column constants to fill it.

I will add a public saveOperation method that takes the operator type, the create time and the four arguments, and inserts one row. I won't reuse saveRows. That method reads JSON objects and does REPLACE on a key column, and this table has no key, so every call has to append a new row with a plain insert. The caller passes the create time as a string. Because the helper does not choose a time format, it cannot change what any later upload expects from that column. The operator type goes in as an int so it is stored in the INTEGER column, matching the header's note that it is one of the two non-text values.

The one delicate case is the defaults. If I put a null arg2 into ContentValues, SQLite stores NULL and the DEFAULT '' never applies. So arg2 and arg3 go into the values only when they are non-null. arg1 and arg4 have no default, and for them null is simply stored. For example, saveOperation(3, "20240101", "a", null, null, null) gives the row (3, "20240101", "a", "", "", NULL). Today no call can produce any row at all. A test should insert once and check that arg2 and arg3 read back as empty strings and arg4 reads back as null. A second call with the same values must add another row, not replace the first.

The header comment describes what each public method does. I will add one sentence naming the new method so the summary stays complete. The existing methods and their callers stay as they are.

@@ -3,7 +3,8 @@
  * operations in a file under Const.APPPATH. The column arrays drive both table creation and JSON
  * import, so on a fresh database a column added to an array is created and filled with no further
  * code. saveUpdateData writes a server update in one transaction. The getters read rows back
- * ordered or filtered, and updateOfflineData changes only a package's load state. Every value is
+ * ordered or filtered, and updateOfflineData changes only a package's load state. saveOperation
+ * appends one collected operation to the collection table. Every value is
  * stored as text except the load state and the operator type.
  */
 package com.galnovik.tour.snj.db;
@@ -186,4 +187,25 @@
 		getWritableDatabase().update(DBConst.TABLE_OFFLINE_DATA, values, DBConst.COLUMN_DATA_ID + " = ?",
 				new String[] { data.getmId() });
 	}
+
+	/**
+	 * Appends one collected operation; the table has no key, so every call adds a row. A null arg2
+	 * or arg3 is left out so the column keeps its empty-text default; a null arg1 or arg4 is stored
+	 * as null.
+	 */
+	public void saveOperation(int operatorType, String createTime, String arg1, String arg2, String arg3,
+			String arg4) {
+		ContentValues values = new ContentValues();
+		values.put(DBConst.COLUMN_OPERATORTYPE, operatorType);
+		values.put(DBConst.COLUMN_CREATETIME, createTime);
+		values.put(DBConst.COLUMN_ARG_1, arg1);
+		if (arg2 != null) {
+			values.put(DBConst.COLUMN_ARG_2, arg2);
+		}
+		if (arg3 != null) {
+			values.put(DBConst.COLUMN_ARG_3, arg3);
+		}
+		values.put(DBConst.COLUMN_ARG_4, arg4);
+		getWritableDatabase().insert(DBConst.TABLE_DATA_COLLECTION, null, values);
+	}
 }
